In the swipe list, a drag that has begun as a vertical scroll can still turn into a row swipe if the finger later drifts sideways, so a row's menu starts sliding in the middle of a scroll. Once a gesture has become a scroll, it should remain one until the finger lifts. Drags that are horizontal from the start must keep opening and closing menus as they do now.

startSwipe measures dx and dy from the touch-down point and starts a swipe as soon as dx is past touchSlop and larger than dy in absolute value. The only thing it remembers between moves is swiping, so a positive verdict sticks and a negative one does not. Every move that is not a swipe is judged afresh against downX and downY, including moves made long after the drag has become a scroll. The comment there says that dx -20 with dy 25 stays a vertical scroll, but nothing in the condition makes it stay.

Take a slop of 8 and a finger that first reaches dx -5, dy 40. Today the condition is false, because 5 is not past the slop, and the list is free to scroll. The finger then comes back up and left to dx -30, dy 12. Now 30 is past 8 and larger than 12, so swiping becomes true in mid-scroll. The row affected is the touchedLayout recorded at touch-down, which has moved with the content by then and may even have been reused for another position. With the new lines the first move satisfies dy > touchSlop and dy >= dx, so scrolling is set, and the second move returns false before any distance is compared. A gesture that goes straight to dx -20, dy 5 fails the vertical test, meets the swipe condition and starts a swipe just as before.

I make the decision symmetrical: the first move past the slop settles the direction, and either answer holds for the rest of the gesture. Clearing touchedLayout on a vertical move would also block a later swipe, but it would hide a second meaning in a field that means the row under the finger. A stricter ratio between dx and dy would only make the late switch rarer. A separate boolean states the intent, and it only has to be reset at ACTION_DOWN, beside the down coordinates.

The boundaries need care. While both distances are within the slop nothing is decided, so a slow start can still go either way. Equal distances past the slop, say 9 and 9, are not a swipe today because the comparison is strict; they now count as a scroll, hence dy >= dx. A drag at dx 30, dy 29 is still a swipe. The vertical check does not depend on canSlide, which the screens switch according to whether any rows are checked, so a scroll is recognised as one whatever that setting is.

A test should send a down, a vertical move past the slop and then a mostly horizontal one, and assert that the row's offset does not change. It should then send a fresh down followed by a horizontal move and assert that the row does slide, which pins the reset. A third case should move within the slop first and then sideways, and still get a swipe.

@@ -48,6 +48,11 @@
      */
     private float startOffset;
     private boolean swiping;
+    /**
+     * Set once the gesture has moved vertically past the slop, and kept until the next
+     * touch-down, so that a scroll in progress cannot turn into a swipe.
+     */
+    private boolean scrolling;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -132,6 +137,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                scrolling = false;
                 swiping = false;
                 touchedLayout = layoutAt(downX, downY);
                 startOffset = touchedLayout == null ? 0 : touchedLayout.getOffset();
@@ -154,12 +160,18 @@
     }
 
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // The first move past the slop settles the direction; later moves skip the test.
+        if (swiping || scrolling) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
         // For example, with a slop of 8, a move of dx -20 and dy 5 starts a swipe, while dx -20
-        // and dy 25 stays a vertical scroll. Once swiping is true, later moves skip the test.
-        if (!swiping && canSlide && isEnabled() && touchedLayout != null && touchedLayout.hasMenu()
-                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // and dy 25 is a vertical scroll and stays one even if the finger then drifts to dx -40.
+        if (dy > touchSlop && dy >= dx) {
+            scrolling = true;
+        } else if (canSlide && isEnabled() && touchedLayout != null && touchedLayout.hasMenu()
+                && dx > touchSlop && dx > dy) {
             swiping = true;
             // Stops ancestor views from intercepting the rest of the gesture once the swipe owns
             // it.
